The Register tests only ever check a successful sign-up when the new user is the only user on the server. A regression where the app stores the wrong user's key, such as the first record in the list, would pass. The failure tests also check less of the server's state than they could. For example, they do not confirm that the existing account survives a clash.

Please add a success case where another user already exists. It should prove that the device keeps the new user's own key. Tighten the other cases so they pin down what the server holds afterwards.

Today the happy-path test registers "Asha" against an empty server. It then compares the stored key with `server.users.get(0).get("player_key")`. Its comment says openly that this works because the new user is the only user in the server's list. That is exactly the blind spot. With one record, "the new user's key" and "the first user's key" are the same value. So the test cannot tell a correct registration from one that picks up whatever record comes first.

The realistic way to break that tie is a second success test. It seeds the server with an existing user through `server.addUser("Ravi", "9876543210", "secret", 0)`, the same call the clash test already uses, and then registers "Asha" with a different mobile, "9123456780". After Home opens, the stored `SharedPref.getP_Key(context)` must equal Asha's `player_key` and must differ from Ravi's. The second assertion is what gives the first one teeth.

To find Asha's and Ravi's records I do not want to rely on list order. The fake server probably appends new users after seeded ones, but baking "index 1 is the new user" into the test would just move the ordering assumption somewhere else. Instead I look records up by the `name` field. The existing test already reads that field as `get("name").getAsString()`, so I know the records carry it. A small private helper loops over `server.users` and returns the index whose name matches.

The helper returns an index rather than the record itself. That means I never have to name the element type of `server.users` or add an import for it. Everything I call on the result is the same `get(...).getAsString()` chain the file already uses. If no record matches, the helper throws an `AssertionError` naming the missing user, so a failed lookup reads as a test failure rather than a null dereference.

In the new case I also assert that the server holds two users, and that the stored mobile and password are Asha's, "9123456780" and "pass1". That way a mix-up of any of the three stored values between the two accounts is caught. The difference check needs `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import next to the existing ones.

For the existing sole-user test I keep the `get(0)` lookups as they are, since there index 0 really is the only record. I add an explicit `assertEquals(1, server.users.size())`. That turns the comment's premise, "the only user in the server's list", into something checked rather than assumed. If registration ever created a stray second record, index 0 might no longer be Asha, and the test should fail loudly rather than compare the wrong thing.

The clash test currently shows that the toast carries the server's message and that the user count stays at 1. It does not show which record survived. A server that replaced Ravi's record with Asha's would keep the count at 1 and still pass. So after the size check I assert that the single record's name is still "Ravi". That adds no new behaviour of the app to assume; it only says the refused sign-up left the existing account alone.

The invalid-input test checks that `server.requests` is empty after both refusals. I add `assertTrue(server.users.isEmpty())` beside it. The requests check is stronger in one sense, but checking users too states the outcome a reader cares about: the refused forms created no account. It also keeps holding if request logging in the fake server ever changes.

Take the new case as an example. Before it exists, a Register implementation that stored `users.get(0)`'s key would pass the suite. The only success test has a single user, so index 0 is Asha and her key is stored. With the new case, Ravi is seeded first, and the same wrong implementation would store Ravi's key. Then `assertEquals` against Asha's key fails, and the test stops there, before `assertNotEquals` against Ravi's runs. A correct implementation stores Asha's key, which probably differs from Ravi's because the fake server issues a fresh key per user. Both checks pass.

There are edge cases to keep in mind. The names "Asha" and "Ravi" are distinct, so the name lookup is unambiguous. The new test uses `nextStarted()` straight after `fill`, exactly as the existing success test does, so it relies on the same timing behaviour and needs no `waitFor`. I leave the support-link test untouched, since it has nothing to do with what the server holds. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package com.selnolix.androiid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,12 +36,24 @@
         return register;
     }
 
+    // Finds the server's record for the given name, so a test with several users checks the right
+    // one and not whichever sits first in the list.
+    private int indexOfUserNamed(String name) {
+        for (int i = 0; i < server.users.size(); i++) {
+            if (name.equals(server.users.get(i).get("name").getAsString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("The server holds no user named " + name);
+    }
+
     @Test
     public void aNewUserRegistersLogsInAndReachesHome() {
         fill("Asha", "9123456780", "pass1");
         assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
         // The device must keep the same key the server gave the new user, who is the only user in
         // the server's list.
+        assertEquals(1, server.users.size());
         assertEquals(server.users.get(0).get("player_key").getAsString(), SharedPref.getP_Key(context));
         assertEquals("9123456780", SharedPref.getMobile(context));
         assertEquals("pass1", SharedPref.getPassword(context));
@@ -57,6 +70,25 @@
         // The server still holds one user, so the second sign-up with the same mobile added
         // nothing.
         assertEquals(1, server.users.size());
+        // That one user is still the account that was there first, not replaced by the refused
+        // sign-up.
+        assertEquals("Ravi", server.users.get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void aNewUserBesideAnExistingOneKeepsTheirOwnKey() {
+        server.addUser("Ravi", "9876543210", "secret", 0);
+        fill("Asha", "9123456780", "pass1");
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        // With two users on the server, the stored key must be the new user's and not the one
+        // already there, which a list holding a single user could not tell apart.
+        int asha = indexOfUserNamed("Asha");
+        int ravi = indexOfUserNamed("Ravi");
+        assertEquals(2, server.users.size());
+        assertEquals(server.users.get(asha).get("player_key").getAsString(), SharedPref.getP_Key(context));
+        assertNotEquals(server.users.get(ravi).get("player_key").getAsString(), SharedPref.getP_Key(context));
+        assertEquals("9123456780", SharedPref.getMobile(context));
+        assertEquals("pass1", SharedPref.getPassword(context));
     }
 
     @Test
@@ -70,6 +102,8 @@
         // Both refusals happen before anything is sent, so the request list is still empty after
         // two clicks.
         assertTrue(server.requests.isEmpty());
+        // Nor did either refused form leave an account behind on the server.
+        assertTrue(server.users.isEmpty());
     }
 
     @Test
